Screen sharing restarts its capture on every device configuration change, even when the screen has not rotated between portrait and landscape. A locale, font size or keyboard change therefore interrupts the shared video for no benefit. Capture should restart only when the orientation really flips.

The receiver listens for the general configuration-changed broadcast, so it fires for locale, font scale, keyboard and similar changes as well as rotations. It always forwards the current orientation to setPortrait. There, the comparison of mPortrait with the new value guards only the swapping of the sizes; storing the flag and calling restart sit outside it. Any configuration change therefore restarts capture once a video configuration exists. Restarting probably means stopping the encoder and building a new one, which viewers would notice as a gap in the video.

Take a device held upright with mPortrait true and a 576x1280 encoder size. If the user changes the system font size, rotation is still 0, so portrait is true. Today the swap is skipped but restart runs anyway, with exactly the same dimensions. With the new condition nothing happens. If the device is turned to rotation 90, portrait is false, the size becomes 1280x576, the display metrics swap too, and restart runs just as it does now.

I put the check in setPortrait rather than in the receiver, because that method already compares the old and new orientation and owns the stored flag. Filtering in onReceive would duplicate the comparison. I also leave restart itself alone: EZVideoMeetingImpl calls it directly, and an explicit request should still restart whatever the orientation. Joining the two conditions loses no state, since assigning mPortrait is a no-op when the values already match.

One consequence is that a half turn, from 0 to 180 or from 90 to 270, no longer restarts capture. That is right, because the width and height stay the same and there is nothing to resize. The comment in the receiver that says capture restarts regardless has to change as well. A test should pin down that an unchanged orientation leaves both sizes alone and triggers no restart, that a flip swaps both and restarts once, and that a second broadcast after that flip does nothing.

@@ -174,8 +174,8 @@
         filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         this.mOrientationReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Every configuration change lands here, not only rotations, and setPortrait
-                // restarts capture even when orientation is unchanged.
+                // Every configuration change lands here, not only rotations; setPortrait ignores
+                // those that leave the orientation unchanged.
                 int rotation = EZScreenRecorder.this.getVideoRotation();
                 EZScreenRecorder.this.setPortrait(rotation == 0 || rotation == 180);
             }
@@ -184,20 +184,18 @@
     }
 
     /**
-     * Does nothing until a configuration exists. When orientation flips, both the encoder size and
-     * the display metrics are swapped, so 576x1280 becomes 1280x576.
+     * Does nothing until a configuration exists, or while orientation is unchanged. When it flips,
+     * both the encoder size and the display metrics are swapped, so 576x1280 becomes 1280x576, and
+     * capture restarts.
      */
     private void setPortrait(boolean portrait) {
-        if (this.mVideoConfiguration != null) {
-            if (this.mPortrait != portrait) {
-                int w = this.mVideoConfiguration.width;
-                this.mVideoConfiguration.width = this.mVideoConfiguration.height;
-                this.mVideoConfiguration.height = w;
-                int sw = this.displayMetrics.widthPixels;
-                this.displayMetrics.widthPixels = this.displayMetrics.heightPixels;
-                this.displayMetrics.heightPixels = sw;
-            }
-
+        if (this.mVideoConfiguration != null && this.mPortrait != portrait) {
+            int w = this.mVideoConfiguration.width;
+            this.mVideoConfiguration.width = this.mVideoConfiguration.height;
+            this.mVideoConfiguration.height = w;
+            int sw = this.displayMetrics.widthPixels;
+            this.displayMetrics.widthPixels = this.displayMetrics.heightPixels;
+            this.displayMetrics.heightPixels = sw;
             this.mPortrait = portrait;
             this.restart();
         }
